The reward video loader mixes up results when it is reused. Its SDK listener looks up the ad and adapter through the loader's public fields, and every load call overwrites them. A callback from an earlier load can therefore set the eCPM and bid on the newer ad and hand the newer adapter to the wrong holder. The holder can also get more than one outcome for one load. A playback error after a successful load is reported as a load failure. Each load should settle exactly once and act only on its own ad.

Today `load` builds the `RewardVideoAd` with an anonymous `IRewardVideoAdListener`. Only after that does it create the `RewardVideoAdapter` and store both in the public fields `rewardVideoAd` and `adapter`. The listener captures `holder` and `adSlot` directly, but every use of the ad or the adapter inside it goes through those two fields. That was needed because the adapter does not exist when the listener is created. The cost is that the listener reads whatever the fields hold at callback time, and a second call to `load` overwrites them.

Take two loads on the same loader. Load A creates ad A and adapter A and calls `loadAd`. Before A answers, load B creates ad B and adapter B, and the fields now point at B. When A's `onAdSuccess` fires, it runs `adapter.setEcpm(rewardVideoAd.getECPM())` and `rewardVideoAd.setBidECPM(...)`. Those act on B's adapter and B's ad, using B's eCPM. Then A's holder receives adapter B through `onAdLoaded` and `setRewardObj`. A's holder ends up with an object it never asked for, and ad A is never bid. The click, exposure, completion, close and reward callbacks of ad A also drive adapter B. That can record a reward or an exposure against the wrong placement.

The second weakness is about outcomes. Nothing records whether a load has already succeeded or failed. If the SDK calls both `onAdFailed(String)` and `onAdFailed(int, String)` for one failure, `onLoadFailed` runs twice. A success that follows a failure still reaches `onAdLoaded`. Worst is `onVideoPlayError`. It can only really occur once the video plays, which means after `onAdSuccess` has already given the holder its adapter. Yet it calls `holder.onLoadFailed(0, s, adSlot)`, so the holder is told a finished load has failed.

I want each call to `load` to carry its own state. I'll add a small private static class, `LoadSession`, holding that load's ad, its adapter, and a one-shot settled flag. The listener resolves the ad and adapter through the session it captured, so a late callback from load A only touches A's objects. The public fields stay as they are and still point at the latest load. Other code may read them, and keeping them is the compatible choice. The listener simply stops depending on them.

A plainer route would be to copy the ad and adapter into final locals before creating the listener. That cannot work, because the adapter is built from the ad, and the ad needs the listener in its constructor. A mutable holder object captured by the listener is the smallest thing that breaks that cycle. Since it must also carry the settled flag, one class covering both is cleaner than two separate captures.

The settled flag is an `AtomicBoolean`, and `settle()` returns the result of `compareAndSet(false, true)`. I don't know which thread the SDK uses for its callbacks. A compare-and-set keeps "first outcome wins" correct even if a failure and a success race. The `ad` and `adapter` fields of the session are `volatile` for the same reason: they are written on the calling thread and read on whatever thread delivers callbacks. This needs `java.util.concurrent.atomic.AtomicBoolean`, so that import comes in as well.

For failures I'll add one private helper on the loader, `deliverFailure`. It always calls `holder.reportError`, which matches today, where every failure path reports. It calls `holder.onLoadFailed` only if `settle()` succeeds. Both `onAdFailed` overloads and `onVideoPlayError` go through it, with code 0 for the string-only variants as before, so the three copies of the same two lines collapse into one. For `onVideoPlayError` this gives the behaviour I want without a special case. Before the load has settled, a playback error is still a load failure as today. After `onAdSuccess` has settled the load, it is only reported. I'm not adding a new adapter method for playback errors. The adapter's surface is defined elsewhere, and reporting through the holder already keeps the error visible.

`onAdSuccess` keeps its existing order: eCPM onto the adapter, the same value back to the SDK as the bid, then `onAdLoaded` and `setRewardObj`. It now reads the session's adapter and ad, and it runs only if `holder != null && session.settle()`. Because of the short circuit, a null holder never settles the load, so a null holder still leaves the adapter unhanded, exactly as today. I'm not adding a null check on the session's adapter in `onAdSuccess`. `loadAd` is still called only after the session is filled, so success cannot arrive earlier, and the current code makes the same assumption with the field.

The adapter-side callbacks read `session.adapter` into a local and keep their null check. The existing comment about null checks covering callbacks before the adapter is assigned still holds in spirit. I'll reword it so it refers to the session, and move the assignments to after the fixed values are configured, so the listener never sees a half-set-up adapter. The header comment currently says the listener reads both public fields at callback time. That becomes false, so I'll rewrite that sentence to describe the session and keep the statement that the fields are replaced on each load.

Two examples show the difference. Loads A and B overlap, then A succeeds. Today adapter B gets ad B's eCPM, ad B gets its bid set, and A's holder receives adapter B. With sessions, adapter A gets ad A's eCPM, ad A gets its bid, and A's holder receives adapter A. Adapter B is untouched until B's own callbacks arrive. In the second example, an ad loads and is handed over, then `onVideoPlayError("x")` fires. Today the holder sees `reportError(0, "x", adSlot)` followed by `onLoadFailed(0, "x", adSlot)`. Afterwards it sees only `reportError(0, "x", adSlot)`.

Some edge cases change for the holder, and I'll state them openly. A second failure callback for the same load is still reported but no longer reaches `onLoadFailed`. A success arriving after a delivered failure is dropped entirely, so a holder that has already moved on to another source does not get a late adapter. A load with a null holder behaves exactly as before, because nothing reaches a holder either way.

The timeout fallback, the fixed values 11, 4, 0, "oppo" and "", and the point where `loadAd` is called all stay as they are. The only difference is that `loadAd` runs on the local ad, which is the same object now stored in `rewardVideoAd`.

Tests should pin several things down. With two overlapping loads, each holder receives its own adapter with its own ad's eCPM, and clicks or rewards from the first ad reach only the first adapter. Two failure callbacks produce two `reportError` calls and one `onLoadFailed`. A playback error after success produces `reportError` and no `onLoadFailed`. A playback error before success still produces both. A success after a failure reaches neither `onAdLoaded` nor `setRewardObj`.

@@ -2,12 +2,15 @@
  * Creates an SDK reward video for the slot's place id, wraps it in a RewardVideoAdapter with fixed
  * bidding values, and starts loading it. The SDK listener sends load success and failure to the
  * holder, and sends click, play start, completion, close and reward to the adapter. The listener
- * is built before the adapter exists, so it reads both public fields at callback time. Both fields
- * are replaced on every load call.
+ * is built before the adapter exists, so each load call keeps its own ad and adapter in a session
+ * that the listener reads at callback time. Every load delivers at most one outcome to the holder.
+ * Both public fields are replaced on every load call and point at the latest load.
  */
 package ad.oppo.rewardvideo;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -21,44 +24,44 @@
     public RewardVideoAdapter adapter;
 
     public void load(Context context, AdSlot2 adSlot, RewardVideoHolder holder) {
-        // The listener captures holder and adSlot directly, but reaches rewardVideoAd and adapter
-        // through this loader's fields.
-        rewardVideoAd = new RewardVideoAd(context, adSlot.config.content.placeId, new IRewardVideoAdListener() {
+        // Each call gets its own session. The listener captures holder and adSlot directly, and
+        // reaches the ad and the adapter through the session rather than this loader's fields, so
+        // callbacks from an earlier load never act on the objects of a later one.
+        final LoadSession session = new LoadSession();
+        RewardVideoAd ad = new RewardVideoAd(context, adSlot.config.content.placeId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
-                if (holder != null) {
+                // Only the first outcome of a load reaches the holder. A success that follows an
+                // already delivered failure, or a repeated success, is dropped.
+                if (holder != null && session.settle()) {
                     // The SDK's eCPM is stored on the adapter and passed back to the SDK as the
                     // bid price before the holder gets the adapter. With a null holder, the
                     // adapter is never handed over.
-                    adapter.setEcpm(rewardVideoAd.getECPM());
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    holder.onAdLoaded(adapter);
-                    holder.setRewardObj(adapter);
+                    RewardVideoAdapter current = session.adapter;
+                    RewardVideoAd currentAd = session.ad;
+                    current.setEcpm(currentAd.getECPM());
+                    currentAd.setBidECPM(currentAd.getECPM());
+                    holder.onAdLoaded(current);
+                    holder.setRewardObj(current);
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
-                if (holder != null) {
-                    // The string-only failure callback uses code 0. Each failure is first
-                    // reported, then passed to onLoadFailed with the same slot.
-                    holder.reportError(0, s, adSlot);
-                    holder.onLoadFailed(0, s, adSlot);
-                }
+                // The string-only failure callback uses code 0.
+                deliverFailure(session, holder, adSlot, 0, s);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                if (holder != null) {
-                    holder.reportError(code, msg, adSlot);
-                    holder.onLoadFailed(code, msg, adSlot);
-                }
+                deliverFailure(session, holder, adSlot, code, msg);
             }
 
             @Override
             public void onAdClick(long l) {
-                if (adapter != null) {
-                    adapter.onAdClick();
+                RewardVideoAdapter current = session.adapter;
+                if (current != null) {
+                    current.onAdClick();
                 }
             }
 
@@ -66,32 +69,33 @@
             public void onVideoPlayStart() {
                 // The start of video playback is what counts as exposure here, not a view being
                 // shown.
-                if (adapter != null) {
-                    adapter.onAdExpose();
+                RewardVideoAdapter current = session.adapter;
+                if (current != null) {
+                    current.onAdExpose();
                 }
             }
 
             @Override
             public void onVideoPlayComplete() {
-                if (adapter != null) {
-                    adapter.onAdCompleted();
+                RewardVideoAdapter current = session.adapter;
+                if (current != null) {
+                    current.onAdCompleted();
                 }
             }
 
             @Override
             public void onVideoPlayError(String s) {
-                // A playback error is handled as a load failure with code 0, the same as the
-                // string-only onAdFailed.
-                if (holder != null) {
-                    holder.reportError(0, s, adSlot);
-                    holder.onLoadFailed(0, s, adSlot);
-                }
+                // A playback error uses code 0, the same as the string-only onAdFailed. Before the
+                // load has settled it still counts as a load failure; once the ad has loaded it is
+                // only reported, since the holder already has the adapter.
+                deliverFailure(session, holder, adSlot, 0, s);
             }
 
             @Override
             public void onVideoPlayClose(long l) {
-                if (adapter != null) {
-                    adapter.onAdClose();
+                RewardVideoAdapter current = session.adapter;
+                if (current != null) {
+                    current.onAdClose();
                 }
             }
 
@@ -107,24 +111,32 @@
 
             @Override
             public void onReward(Object... objects) {
-                if (adapter != null) {
-                    adapter.onRewardVerified();
+                RewardVideoAdapter current = session.adapter;
+                if (current != null) {
+                    current.onRewardVerified();
                 }
             }
 
         });
 
         // The adapter wraps the SDK object, so it can only be built after it. The listener's
-        // adapter null checks cover any callback that arrives before this assignment.
-        adapter = new RewardVideoAdapter(rewardVideoAd, adSlot);
+        // adapter null checks cover any callback that arrives before the session holds it.
+        RewardVideoAdapter created = new RewardVideoAdapter(ad, adSlot);
 
         // Fixed values for this channel: ad type 11, bid type 4, bid mode 0, cp "oppo" and empty
         // extra info. The splash loader uses the same values except for ad type 10.
-        adapter.setAdType(11);
-        adapter.setBidType(4);
-        adapter.setBidMode(0);
-        adapter.setCp("oppo");
-        adapter.setExtraInfo("");
+        created.setAdType(11);
+        created.setBidType(4);
+        created.setBidMode(0);
+        created.setCp("oppo");
+        created.setExtraInfo("");
+
+        // The session only sees the adapter once it is fully configured. The public fields point
+        // at this latest load.
+        session.ad = ad;
+        session.adapter = created;
+        rewardVideoAd = ad;
+        adapter = created;
 
         // A configured timeout of zero or less falls back to 3000. For example, -1 gives 3000,
         // while 5000 stays 5000.
@@ -133,6 +145,33 @@
                 .build();
 
         // Loading starts only here, after the adapter is fully configured.
-        rewardVideoAd.loadAd(params);
+        ad.loadAd(params);
+    }
+
+    // Every failure is reported to the holder. Only a failure that arrives while the load is still
+    // open is also passed to onLoadFailed with the same slot, and it closes the load.
+    private void deliverFailure(LoadSession session, RewardVideoHolder holder, AdSlot2 adSlot,
+                                int code, String msg) {
+        if (holder != null) {
+            holder.reportError(code, msg, adSlot);
+            if (session.settle()) {
+                holder.onLoadFailed(code, msg, adSlot);
+            }
+        }
+    }
+
+    /**
+     * The ad and adapter of one load call, and whether that load has already delivered its
+     * outcome to the holder.
+     */
+    private static final class LoadSession {
+        volatile RewardVideoAd ad;
+        volatile RewardVideoAdapter adapter;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Returns true for the first caller only.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
